On the multi-party talk member picker, people can only be picked or unpicked one row at a time. For a whole group, or to start over, that means a tap on every member. Long-pressing any row should offer two choices: pick everyone who can still be picked, or clear all picks.

Picking everyone must keep existing picks, leave the current user and already-chosen accounts alone, and stop at the limit with the usual over-limit message. The counter must follow. Where no positive limit is given, a long press should keep acting as a plain tap.

The only way to change the selection now is a tap on a row. The list view gets one listener, `onItemClickListener`, and that handler deals with the member at the tapped position and nobody else. The adapter owns the picked accounts in `mContacts` and exposes them through `getContacts()`, and its documented operation removes an account that is picked or adds one that is not. Nothing there works on the group as a whole, so inviting everybody costs one tap per member.

The same gap shows when somebody changes their mind. Leaving the screen returns no selection, which ends the task instead of restarting it, so going back to an empty list means finding every ticked row and tapping it again. Picking everyone and clearing everything are two halves of one need, and I want them reachable from the same spot.

The entry point is the first decision. The top bar is set up with a left and a right action that already mean leave and confirm, and a new button would need a layout resource outside this class. A header row in the list would shift every position the handlers receive, and the tap handler passes its position straight to `mAdapter.getItem(position)`. A long press on a row needs neither a layout nor a position change, so I take that and open a small platform `AlertDialog` with two items.

The press concerns the whole list, so it does not matter which row it lands on. Even the current user's own row, which a tap ignores, may open the menu. The listener therefore never reads `position`. It returns true once the menu is up, which tells the list view that the press is consumed, so releasing the finger does not also toggle the row underneath.

The missing limit needs care. `mMaxCount` is -1 when the caller sends no limit, and the adapter's own comment says that with -1 every add is refused. A menu offering to pick everyone would be an empty promise there. So for `mMaxCount <= 0` the long-press listener returns false, and the list view goes on treating the gesture as an ordinary tap, as it does while no long-press listener is set.

For picking everyone I cannot loop over the existing toggle. It removes an account that is already picked, so running it across the group would flip existing picks off while adding the others. The new `selectAllMembers` walks the rows from 0 to `getCount()`, skips members that cannot be picked or are in `mContacts` already, and adds the rest. Earlier picks keep their place in the list and new ones follow in row order.

The limit is enforced at the moment an add is about to happen. When another pickable member is found and `mContacts.size()>=count`, the method shows the over-limit toast and returns. Checking after the skip rather than before it matters: if the last pickable member fills the last slot, the loop runs on over locked and picked rows without a toast, because nobody was left out. The message appears only when someone really was.

Take a limit of 3, the current user a, an already-chosen b, and rows a, b, c, d, e, f, with d ticked by hand. Today, reaching three picks takes two more taps, say on c and e. With the new command, a and b are skipped, c is added, d is skipped as picked, and e is added, so `mContacts` is d, c, e. At f the size is 3, the toast shows, and f stays out.

With a limit of 5 and the same rows, the command adds c, e and f after d, giving four picks. The loop ends without reaching the limit, so there is no toast. Choosing the second item afterwards empties `mContacts`. The accounts a and b were never in it, so they stay checked and locked on screen, which is right because neither was picked here.

Deciding who can be picked is currently written out twice: once in the tap handler as two early returns, and once in `getView` as a long condition that enables the checkbox. A third copy in the loop would invite drift, where a row looks locked but the bulk command picks it anyway. I gather the rule into `isMemberSelectable` and let the tap handler, the row drawing and the new loop all ask it.

The merged rule has to give the same answer as both present forms. It is false for a null member, for the current user, and for any account in `hasSelectedContacts`, and it tolerates that list being null, which both places guard against today. The separate size checks can go, because `contains` on an empty list is false anyway. In `getView` the call sits inside the existing null check on `user`, so drawing does not change there either.

After either menu choice the activity has to redraw the rows and refresh the counter. The dialog callback calls `mAdapter.notifyDataSetChanged()` and `updateTopBarViewCount()` once, after the whole batch, so a large group does not cause a redraw per member. Walking every row means reading every member through `getItem`, which is probably cheap for groups of ordinary size, but I would check it on a very large one.

Nothing a caller relies on moves. The chat screen opens this one by its class, and the extras and result format need no change, since a bulk pick only puts ordinary accounts in the list that `getContacts()` already hands out. The labels are Chinese literals in the code, the same way the toast text is written. The description at the top speaks only of taps, so it should mention the long press too.

A test should pin down the order and the limit: rows a to f with d picked and a limit of 3 must give d, c, e and one toast, while a limit of 5 gives four picks and none. It should run the command twice to show that the second run drops nobody, clear and expect an empty list, and check that a and b never enter `mContacts`. Last, a long press without a positive limit must open no menu.

@@ -3,13 +3,16 @@
  * calling activity. The group id, a panel event name, a selection limit and a list of
  * already-chosen accounts arrive as intent extras. The adapter loads group members from the local
  * database through a cursor and keeps the picked accounts. Row taps toggle accounts in that list,
- * and the top bar counter is refreshed after each change. The confirm button sends the list back,
+ * a long press on a row offers to pick all remaining members or to clear the picks, and the top
+ * bar counter is refreshed after each change. The confirm button sends the list back,
  * while back, the left button and an empty selection end with no selection returned.
  */
 package com.yuntongxun.plugin.im.ui.contact;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -92,6 +95,7 @@
 	private void initView() {
 		mListView = (ListView) findViewById(R.id.chatroom_member_lv);
 		mListView.setOnItemClickListener(onItemClickListener);
+		mListView.setOnItemLongClickListener(onItemLongClickListener);
 		mAdapter = new MultiSelectAdapter(this, new ECGroupMember(), mGroupId);
 		mListView.setAdapter(mAdapter);
 
@@ -170,12 +174,8 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			if (mAdapter != null) {
 				ECGroupMember user = (ECGroupMember) mAdapter.getItem(position);
-				// The current user's own row cannot be toggled.
-				if (user == null || AppMgr.getUserId().equals(user.getVoipAccount())) {
-					return;
-				}
-
-				if(hasSelectedContacts!=null && hasSelectedContacts.size()>0 && hasSelectedContacts.contains(user.getVoipAccount())) {
+				// The current user's own row and preselected accounts cannot be toggled.
+				if (!isMemberSelectable(user)) {
 					return;
 				}
               // Passes the limit so the adapter can refuse an add once the list is full.
@@ -185,6 +185,51 @@
 			}
 		}
 	};
+
+	private AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// Without a positive limit nothing can be picked, so the press is left to act as a tap.
+			if (mAdapter == null || mMaxCount <= 0) {
+				return false;
+			}
+			showSelectionMenu();
+			return true;
+		}
+	};
+
+	/**
+	 * Offers to pick every remaining member or to clear the picks. Both act on the whole list,
+	 * whichever row was pressed.
+	 */
+	private void showSelectionMenu() {
+		CharSequence[] items = {"全选", "清空选择"};
+		new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					mAdapter.selectAllMembers(mMaxCount);
+				} else {
+					mAdapter.clearContacts();
+				}
+				mAdapter.notifyDataSetChanged();
+				updateTopBarViewCount();
+			}
+		}).show();
+	}
+
+	/**
+	 * The current user and the accounts chosen before this screen opened are locked; every other
+	 * member can be picked.
+	 */
+	private boolean isMemberSelectable(ECGroupMember user) {
+		if (user == null || AppMgr.getUserId().equals(user.getVoipAccount())) {
+			return false;
+		}
+		return hasSelectedContacts == null || !hasSelectedContacts.contains(user.getVoipAccount());
+	}
 
 	/**
 	 * Cursor-backed list of group members that also owns the selected-account list read by the
@@ -217,6 +262,31 @@
 
 		public List<String> getContacts() {
 			return mContacts;
+		}
+
+		/**
+		 * Adds every selectable member that is not picked yet, in row order and after the existing
+		 * picks. Stops with a toast when a member is left over and the list size has reached count.
+		 */
+		public void selectAllMembers(int count) {
+			for (int i = 0; i < getCount(); i++) {
+				ECGroupMember user = (ECGroupMember) this.getItem(i);
+				if(!isMemberSelectable(user) || mContacts.contains(user.getVoipAccount())) {
+					continue;
+				}
+				if(mContacts.size()>=count) {
+					ToastUtil.showMessage("选择人数超过限制");
+					return;
+				}
+				mContacts.add(user.getVoipAccount());
+			}
+		}
+
+		/**
+		 * Drops all picks. Preselected accounts are not in this list and stay locked.
+		 */
+		public void clearContacts() {
+			mContacts.clear();
 		}
 
 		/**
@@ -281,8 +351,7 @@
 			if(user!=null) {
 				// Selectable rows show their state from mContacts. The current user and
 				// preselected accounts are drawn checked but disabled.
-				if(user!=null && !AppMgr.getUserId().equals(user.getVoipAccount())
-						&& (hasSelectedContacts==null || hasSelectedContacts.size() <=0 || !hasSelectedContacts.contains(user.getVoipAccount()))) {
+				if(isMemberSelectable(user)) {
 					mViewHolder.mCheckBox.setChecked(mContacts.contains(user.getVoipAccount()));
 					mViewHolder.mCheckBox.setEnabled(true);
 				} else {
